The marshalling test only covers a request with `start` left at its default and `meno` set. Nothing checks that an explicit paging offset is written, that a missing `meno` is left out, or that a request read back from its own XML keeps those values.

The current marshalling test builds a `SearchPodRequest` with only `meno` and `stav` set. It then matches the marshalled string against a fixed shape in which `start` appears as 0. That pins down the default and the element order start, meno, stav. It says nothing about a caller who pages through results by setting `start`, or who searches by state alone without a name. It also only goes one way. The unmarshal test reads a `GetPodResponse`, so no test shows that the request type survives being read back from the text the marshaller produces.

I want one more case. It sets `start` to 20 and `stav` to 2 and leaves `meno` unset. The exact-shape match then expects `<start>20</start><stav>2</stav>` with no `meno` element between them, reusing the captured prefix as the existing test does. Under the present tests this input is never exercised. Under the new one, any regression that writes an empty `meno`, drops a non-default `start` or reorders the two would fail the match. The same string is then unmarshalled with `SearchPodRequest` as the declared type. The test expects `getStart()` to be 20, `getMeno()` to be null and `getStav()` to equal 2.

I could copy the marshal-and-match code again and inline a second unmarshaller call as well. But unmarshalling with an explicit declared type is a repeated pattern now, used by the response test and by this round trip. So I put it behind a small generic helper at the end of the class, one that takes the XML text and the type. I leave the existing response test as it is, so its checks stay exactly what they are.

`stav` may be a primitive or a boxed long, since the setter is called with `1L`. A JUnit `assertEquals` between a long literal and a boxed value would be ambiguous, so I compare it with `==`, which works for either form. The comment in the first test says `start` is written even when unset, so it is probably a primitive. Comparing it with an int literal in `assertEquals` is then safe.

@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void testSearchPodRequestRoundTripWithStart() throws JAXBException {
+        ObjectFactory of = new ObjectFactory();
+        SearchPodRequest req = of.createSearchPodRequest();
+        req.setStart(20);
+        req.setStav(2L);
+        StringWriter sw = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+            .marshal(of.createSearchPodRequest(req), sw);
+        String xml = sw.toString();
+        // An explicit start is written as given, and the unset meno leaves no element behind.
+        Assert.assertTrue(xml, xml.matches("(?s).*<(\\w+):SearchPodRequest xmlns:\\1=\"" + NS
+            + "\"><start>20</start><stav>2</stav></\\1:SearchPodRequest>"));
+        // Reading the same text back restores the set fields and leaves meno unset.
+        SearchPodRequest back = unmarshal(xml, SearchPodRequest.class).getValue();
+        Assert.assertEquals(20, back.getStart());
+        Assert.assertNull(back.getMeno());
+        Assert.assertTrue(back.getStav() == 2L);
+    }
+
+    @Test
     public void testUnmarshalGetPodResponse() throws JAXBException {
         String xml = "<ns:GetPodResponse xmlns:ns=\"" + NS + "\">"
             + "<Podnikatel><nazov>Drevo s.r.o.</nazov><idPod>7</idPod>"
@@ -76,4 +96,9 @@
         Assert.assertEquals(0, p2.getStav());
     }
 
+    private static <T> JAXBElement<T> unmarshal(String xml, Class<T> type) throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), type);
+    }
+
 }
